The stats analyzer's report has a data section, but the constants it reads WebRTC reports with only cover RTP media. There is no report type for data channels, no names for their message and label fields, no starting totals for a channel, and nothing for a channel's state. Callers also have to work out for themselves which defaults table fits a stream and which way a remote report points. I want data-channel reports supported alongside audio and video, and one place that says which section, direction and starting totals a stats report belongs to.

Today this class is the analyzer's dictionary. statKeys names the fields of the W3C statistics, statTypes names the report types, reportTypes names the four sections of the analyzer's output (audio, video, network and data), mediaValues names the media kinds, directions names inbound and outbound, and four zeros tables give the starting per-SSRC totals. Every table is built fresh on each call through table or zeros, and every value goes in through put.

The gap is plain once the tables are set side by side. reportTypes promises a data section, yet statTypes has no data-channel entry. A data-channel report's type therefore matches nothing, and statTypes().getString("DATA_CHANNEL") would throw a JSONException. statKeys has BYTES_SENT and BYTES_RECEIVED, which a data-channel report also carries, but nothing for messagesSent, messagesReceived, label or dataChannelIdentifier. There is no zeros table to start a channel's totals from either. So the data section can only ever stay empty. Nothing in the class names the states a data channel passes through, so an analyzer cannot tell a closed channel, whose counters have stopped, from an open one.

The second weakness is selection. The analyzer picks a defaults table with a ternary on directions().getString("INBOUND"), once for audio and once for video. Anything that is not exactly "inbound" silently gets the outbound table. Both the media and the direction tests are repeated at every call site, and the direction a report describes has to be derived at each site too. That derivation is easy to get backwards. A remote-inbound-rtp report is the far end's account of what this side sends, so its round trip time belongs with the outbound totals (total_rtt_ms_out, total_rtt_measure_out). A remote-outbound-rtp report belongs with the inbound stream. Nothing in the class records that pairing, though it is a fact about the statistics model that this class exists to hold.

For the data additions I extend the existing tables rather than starting new ones. statKeys gains LABEL, DATA_CHANNEL_IDENTIFIER, MESSAGES_SENT and MESSAGES_RECEIVED at the end. statTypes gains DATA_CHANNEL → data-channel after CODEC. The new value is lower-case and hyphenated like the rest, so the comment over statTypes stays true. The comment over statKeys gets a sentence saying where the data-channel fields start and that byte counts reuse the existing keys. A new dataChannelStates table maps CONNECTING, OPEN, CLOSING and CLOSED to their lower-case names, built with table like its neighbours. Appending keeps every existing key and value as it is, so lookups like statKeys().getString("JITTER") or statTypes().getString("CODEC") return exactly what they do now.

The starting totals for a channel differ in shape from the RTP ones, and that decides the design. An RTP stream has one direction per SSRC, which is why there are separate inbound and outbound tables. A data-channel report carries messagesSent, bytesSent, messagesReceived and bytesReceived together. One table fits it: dataChannelDefaults, with timestamp, total_messages_in, total_KBytes_in, total_messages_out and total_KBytes_out, all integer 0 through zeros. The _in and _out endings and the KByte unit copy the RTP tables, so a consumer of the report reads the same conventions in every section. Splitting the channel into two direction tables would invent a split that the report does not have.

For selection I add three lookups. directionOf(type) returns a value of directions for the four RTP report types: inbound for inbound-rtp and remote-outbound-rtp, outbound for outbound-rtp and remote-inbound-rtp. It returns null for everything else. sectionOf(type, kind) returns a value of reportTypes. data-channel gives data, candidate-pair and local-candidate give network, and an RTP type gives audio or video by its kind. Anything else gives null, so codec, track and media-source, which feed no totals of their own, say so. defaults(section, direction) returns the starting totals. For data it does not read the direction. For audio and video it returns the inbound or outbound table. It throws IllegalArgumentException for a direction that is neither inbound nor outbound, and for any other section, network included.

I considered putting these lookups in the analyzer next to its ternaries. But they answer questions about the statistics model, not about how the analyzer adds numbers. They also compare against values that only this class defines. All three read the values through the tables themselves, with optString, instead of repeating the literal strings. If a table value ever changes, the lookups follow it, and the two can never drift apart. optString is plain org.json, already on the classpath through JSONObject. Because the lookup keys are ones the tables always contain, optString here never falls back to its empty default.

Throwing in defaults, where the existing ternary quietly falls through to outbound, is deliberate. The ternary at the call sites stays as it is, so no caller changes behaviour today. The new entry point should not repeat the silent fallback, though. A misspelt direction that yields outbound totals for an inbound stream produces a report that is wrong but looks plausible. An exception names the bad value at once. Network has no per-stream totals in this class, so asking defaults for it is a caller error rather than something to paper over with an empty object.

Edge cases follow from how the checks are written. Every comparison is constant.equals(argument), so a null type, kind, section or direction is never dereferenced. directionOf(null) and sectionOf(null, null) return null. defaults("audio", null) throws the unknown-direction exception, and defaults("data", null) returns the channel table, since direction is not read there. A report whose kind is missing or unexpected, say an RTP report with no kind, gives null from sectionOf rather than a guess. Older reports that put the kind in mediaType can be served by passing that field as kind; sectionOf only compares strings. defaults returns a fresh object on every call, as the tables already do, so the analyzer may keep writing its running totals into the result.

Some examples. Under the present lines, statTypes().optString("DATA_CHANNEL") is "" and getString throws. Under the new lines it is "data-channel", so sectionOf("data-channel", null) gives "data". defaults("data", "outbound") then gives {timestamp: 0, total_messages_in: 0, total_KBytes_in: 0, total_messages_out: 0, total_KBytes_out: 0}. For sectionOf("remote-inbound-rtp", "video"), directionOf first gives "outbound", so the report counts as a stream report, and the kind gives "video". defaults("video", "outbound") is then the same ten-key table outboundVideoDefaults gives today, starting with timestamp and ending with total_time_encoded_out. defaults("audio", "sideways") throws IllegalArgumentException with the message "Unknown direction: sideways". sectionOf("codec", "audio") gives null, because codec describes no stream direction.

The class-level comments need matching updates. The header comment gains a sentence that the new lookups compare against the table values and that defaults also builds a new object each call. The class javadoc mentions data channel states, the per-data-channel totals and the selector. The reportTypes comment, which lists the four sections, notes which of them defaults serves. mapSeverity, put, table and zeros stay exactly as they are.

Outside this class, the analyzer probably still needs to key data-channel totals by the channel's id rather than an SSRC, and to decide how it reads the new section. That is its own work and can come after this. Nothing here forces it, because every existing name and value keeps its meaning.

A test should pin several things down. All four RTP types go through directionOf, with the two remote types crossing over. sectionOf covers data-channel, candidate-pair, an RTP type of each kind, an RTP type with an unknown kind, and a type like codec. defaults returns for each of audio and video in both directions, and equals the existing tables key for key. defaults throws for an unknown direction and for the network section. defaults for data ignores the direction and returns five zero keys. Finally, two calls to defaults return distinct objects, so writing into one leaves the other untouched.

@@ -2,7 +2,9 @@
  * Every public table method builds a new JSONObject on each call, so a caller can change its copy
  * without affecting later calls. table reads its arguments as alternating key and value. zeros
  * maps each key to the integer 0. Both store values through put, which prints and skips a failing
- * entry instead of throwing.
+ * entry instead of throwing. directionOf, sectionOf and defaults compare against the values of
+ * those same tables rather than repeating the strings, and defaults also hands out a new object on
+ * each call.
  */
 package com.telsaren.livevideochatcall;
 
@@ -13,8 +15,9 @@
 /**
  * Constants of the meeting engine: the Android log priority of a WebRTC log severity, and the
  * tables the call-statistics analyzer (AppUtils) reads WebRTC stats reports with (field names of
- * the W3C WebRTC statistics, report types, media kinds, directions, and the empty per-SSRC totals
- * it starts from).
+ * the W3C WebRTC statistics, report types, media kinds, directions, data channel states, and the
+ * empty per-SSRC and per-data-channel totals it starts from), with lookups that tell which
+ * direction, section and starting totals a stats report belongs to.
  */
 public final class SeverityMapper {
 
@@ -78,7 +81,8 @@
     public static JSONObject statKeys() {
         // Keys are constant names and values the stats field names; most are camelCase forms of
         // the key, but some differ, e.g. TOTAL_ROUND_TRIP_TIME_MEASUREMENTS gives
-        // roundTripTimeMeasurements and NACK gives nackCount.
+        // roundTripTimeMeasurements and NACK gives nackCount. The keys from LABEL on are fields of
+        // data-channel reports; their byte counts use BYTES_SENT and BYTES_RECEIVED.
         return table(
                 "TYPE", "type",
                 "ID", "id",
@@ -128,7 +132,11 @@
                 "QUALITY_LIMITATION_RESOLUTION_CHANGES", "qualityLimitationResolutionChanges",
                 "CONCEALMENT_EVENTS", "concealmentEvents",
                 "INSERTED_SAMPLES_FOR_DECELARATION", "insertedSamplesForDeceleration",
-                "REMOVED_SAMPLES_FOR_ACCELARATION", "removedSamplesForAcceleration");
+                "REMOVED_SAMPLES_FOR_ACCELARATION", "removedSamplesForAcceleration",
+                "LABEL", "label",
+                "DATA_CHANNEL_IDENTIFIER", "dataChannelIdentifier",
+                "MESSAGES_SENT", "messagesSent",
+                "MESSAGES_RECEIVED", "messagesReceived");
     }
 
     /** Stats report types. */
@@ -144,12 +152,14 @@
                 "REMOTE_OUTBOUND_RTP", "remote-outbound-rtp",
                 "MEDIA_SOURCE", "media-source",
                 "TRACK", "track",
-                "CODEC", "codec");
+                "CODEC", "codec",
+                "DATA_CHANNEL", "data-channel");
     }
 
     /** Sections of the analyzer's report. */
     public static JSONObject reportTypes() {
-        // Four sections: audio, video, network and data.
+        // Four sections: audio, video, network and data; defaults gives starting totals for all
+        // but network.
         return table("AUDIO", "audio", "VIDEO", "video", "NETWORK", "network", "DATA", "data");
     }
 
@@ -159,11 +169,63 @@
         return table("AUDIO", "audio", "VIDEO", "video", "SUCCEEDED", "succeeded");
     }
 
+    /** States of a data-channel report's state field. */
+    public static JSONObject dataChannelStates() {
+        // The W3C data channel states in the order a channel passes through them; only an open
+        // channel moves messages, so a closed one's totals stop growing.
+        return table("CONNECTING", "connecting", "OPEN", "open", "CLOSING", "closing", "CLOSED", "closed");
+    }
+
     /**
      * Two directions, each mapped to its lower-case name.
      */
     public static JSONObject directions() {
         return table("INBOUND", "inbound", "OUTBOUND", "outbound");
+    }
+
+    /**
+     * Direction of the local stream a stats report type describes, as a value of directions, or
+     * null for a type that describes no stream direction (codec, candidate-pair, data-channel and
+     * the like). A remote-inbound-rtp report is the far end's view of what this side sends, so it
+     * belongs to the outbound stream; remote-outbound-rtp likewise belongs to the inbound one.
+     */
+    public static String directionOf(String type) {
+        JSONObject types = statTypes();
+        JSONObject directionTable = directions();
+        if (types.optString("INBOUND_RTP").equals(type) || types.optString("REMOTE_OUTBOUND_RTP").equals(type)) {
+            return directionTable.optString("INBOUND");
+        }
+        if (types.optString("OUTBOUND_RTP").equals(type) || types.optString("REMOTE_INBOUND_RTP").equals(type)) {
+            return directionTable.optString("OUTBOUND");
+        }
+        return null;
+    }
+
+    /**
+     * Report section a stats report feeds, as a value of reportTypes, from its type and its kind
+     * (the kind field, or mediaType in older reports); null for a type the analyzer does not
+     * total, such as codec, track or media-source, and for an RTP report of an unknown kind.
+     */
+    public static String sectionOf(String type, String kind) {
+        JSONObject types = statTypes();
+        JSONObject sections = reportTypes();
+        if (types.optString("DATA_CHANNEL").equals(type)) {
+            return sections.optString("DATA");
+        }
+        if (types.optString("CANDIDATE_PAIR").equals(type) || types.optString("LOCAL_CANDIDATE").equals(type)) {
+            return sections.optString("NETWORK");
+        }
+        if (directionOf(type) == null) {
+            return null;
+        }
+        JSONObject media = mediaValues();
+        if (media.optString("AUDIO").equals(kind)) {
+            return sections.optString("AUDIO");
+        }
+        if (media.optString("VIDEO").equals(kind)) {
+            return sections.optString("VIDEO");
+        }
+        return null;
     }
 
     /** Empty running totals of a received audio stream. */
@@ -198,4 +260,36 @@
                 "total_rtt_measure_out", "total_pli_received_out", "total_nack_received_out", "total_frames_encoded_out",
                 "total_time_encoded_out");
     }
+
+    /** Empty running totals of one data channel. */
+    public static JSONObject dataChannelDefaults() {
+        // A data-channel report counts both directions at once, so one table holds the received
+        // and the sent totals, with the same _in and _out endings and KByte unit as the RTP tables.
+        return zeros("timestamp", "total_messages_in", "total_KBytes_in", "total_messages_out", "total_KBytes_out");
+    }
+
+    /**
+     * Empty running totals for a report section (a value of reportTypes) and a direction (a value
+     * of directions). The data section has one table for both directions, so direction is not read
+     * for it. Any other section, network included, or an unknown direction for audio or video, is
+     * an IllegalArgumentException.
+     */
+    public static JSONObject defaults(String section, String direction) {
+        JSONObject sections = reportTypes();
+        if (sections.optString("DATA").equals(section)) {
+            return dataChannelDefaults();
+        }
+        JSONObject directionTable = directions();
+        boolean inbound = directionTable.optString("INBOUND").equals(direction);
+        if (!inbound && !directionTable.optString("OUTBOUND").equals(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (sections.optString("AUDIO").equals(section)) {
+            return inbound ? inboundAudioDefaults() : outboundAudioDefaults();
+        }
+        if (sections.optString("VIDEO").equals(section)) {
+            return inbound ? inboundVideoDefaults() : outboundVideoDefaults();
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
 }
